Online translation tests only drive GoogleTranslator with one kind of input: forty long ASCII phrases. For ASCII text, URL-encoding only turns spaces into '+', so the length is unchanged. Nothing shows that the 5 KB request limit is counted in encoded bytes, where an accented letter grows to several bytes. Nothing covers a single short phrase, and nothing shows what the listener gets when the translation server is down outside the reader popup. I want these cases covered, with the checks on request splitting and ordering shared so each case applies them the same way.

The direct GoogleTranslator test, phrasesGoInRequestsWithinFiveKilobytesOnceEachInOrder, builds forty phrases from "Phrase i " plus six copies of an ASCII sentence. It wires an anonymous TranslationListener into local lists, sizes and results, plus a one-element errors array. It then checks three things: no errors, more than one onResult call, and that the phrases added between two running totals cost at most 5 * 1024 bytes. That cost is counted as "&q=" plus the URLEncoder form of each phrase, in UTF-8 bytes. Finally it checks that every result matches its phrase and carries the stub's "[ru] " prefix, in order.

The weakness is in the input, not the checks. The test's own comment admits that URL-encoding leaves these phrases the same length, because the only character it changes is the space. So the test cannot tell a translator that measures encoded bytes from one that measures characters. For these phrases the two measures agree, and the test passes either way.

A phrase with accented letters separates them. Take the sentence "the café served crème brûlée to a naïve man. ", written with unicode escapes so the source encoding does not matter. It has 45 characters, five of them accented. Each accented letter is two UTF-8 bytes and becomes a six-character escape such as %C3%A9 when encoded, so the sentence encodes to 70 characters. Six copies are 270 characters raw and 420 encoded. With the 9-character "Phrase i " prefix and "&q=", a phrase costs 432 bytes encoded, or 433 once i has two digits. Counted raw, it costs 282 or 283.

At 432 or 433 bytes, eleven phrases fit in 5120 and a twelfth does not. A translator that counted raw characters would pack eighteen phrases into one request. That request really weighs about 7.8 KB once encoded, and the shared per-request byte check would reject it. With thirty such phrases, at least two requests are needed under either measure, so the check that there is more than one request holds as well.

The second gap is the smallest input. A single short phrase, "walked to the old house", should go out in exactly one request and come back as one result. With the running-total convention, the listener should see sizes equal to [1]. The forty-phrase test already shows that the translator stops after the last phrase without a stray empty call, since each running total must grow. An exact List.of(1) comparison does show it.

The third gap is the outage path at the translator level. unreachableTranslatorShowsNoConnection covers it only through the reader popup, by the visibility of dialog_error_container and the no-connection text. It does not check what GoogleTranslator reports to its listener.

With Translate.translateDown set, the listener should get at least one onError and no onResult. I assert errors > 0 rather than exactly one, because the task is about the error reaching the listener, not how many times. The sizes list must be empty. The @After hook already resets the static flag, so setting it inside the test is safe for later tests.

All of these cases need the same listener plumbing, and three of them need the same split-and-order checks. Copying the anonymous listener four times would be the obvious shortcut the current code invites, but it would spread the running-total logic across the file. So I move the listener into a helper, translateAll. It returns a small static holder, Collected, with sizes, results and an errors field. Since the counter is now a field of an effectively final object, the one-element array trick goes away, along with its comment.

The checks move into assertSplitInOrder. It checks no errors, then for each request that the total grew and the bytes stay within 5 KB, then the count of results, then each original and each translated text in order. The forty-phrase test keeps every check it had. Only the "more than one request" assertion stays in the test body, since it does not hold for the single-phrase case.

StubServers.start() moves into translateAll, so every direct call starts the stub the same way. The forty-phrase test no longer calls it itself, so it is still called exactly once per test, as before. I declare the helpers with throws Exception: URLEncoder.encode with a charset name declares a checked exception, and the test methods already declare it.

The existing comment says the checks run right after translate returns, so every listener call must have happened by then. That assumption now covers every direct call, so the comment moves to the javadoc of translateAll. The outage test relies on it too: onError has to be delivered before translate returns. That is probably how the translator behaves under the test runner, since the forty-phrase test already depends on it for onResult.

The accented case assumes the stub decodes each q parameter and answers with "[ru] " plus the decoded text. If it answered with the encoded form, the getTranslated check would fail. The stub is described as prefixing each text with "[ru] ", so decoding is most likely, but it still has to be confirmed when the test first runs.

The class comment currently says a third test calls GoogleTranslator directly with forty phrases. That stops being true, so it now describes all the direct calls: the forty ASCII phrases, the accented phrases measured in encoded bytes, the single phrase in one request, and the downed stub reaching the listener as an error. The comment in the accented test spells out its numbers: 432 or 433 encoded bytes per phrase, at most eleven per request, against eighteen if raw characters were counted.

tipTexts and the two reader tests stay as they are. The imports are all still used: URLEncoder and StandardCharsets in the shared checks, GoogleTranslator and TranslationResult in translateAll, and assertNull in the reader outage test. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests of online translation through the stub translation server, which answers each text with
  * "[ru] " before it. Two tests tap a word that is missing from the dictionary in the reader. One
  * reaches the online result and picks it as a tip over the page, and the other finds the stub down
- * and sees the no-connection message. A third calls GoogleTranslator directly with forty long
- * phrases and checks how they are split into requests and returned in order. The static
+ * and sees the no-connection message. The rest call GoogleTranslator directly: forty long phrases
+ * are checked for how they are split into requests and returned in order, accented phrases for
+ * being measured by their encoded bytes, a single short phrase for going in one request, and a
+ * downed stub for reaching the listener as an error with no results. The static
  * Translate.translateDown flag is shared with the stub and reset after each test.
  */
 package com.garvevio.enreaderpro;
@@ -80,7 +82,6 @@
 
 	@Test
 	public void phrasesGoInRequestsWithinFiveKilobytesOnceEachInOrder() throws Exception {
-		StubServers.start();
 		// Each phrase is "Phrase i " plus six copies of a 47-character sentence, about 291
 		// characters. URL-encoding turns spaces into '+' and leaves the length unchanged, so with
 		// "&q=" a phrase costs 294 or 295 bytes. At most 17 fit in 5120 bytes, and 40 phrases need
@@ -89,33 +90,80 @@
 		for (int i = 0; i < phrases.length; i++) {
 			phrases[i] = "Phrase " + i + " " + "walked to the old house and looked for a book. ".repeat(6);
 		}
-		List<Integer> sizes = new ArrayList<Integer>();
-		List<TranslationResult> results = new ArrayList<TranslationResult>();
-		// A one-element array lets the anonymous listener count errors, since a captured local
-		// must be effectively final.
-		int[] errors = new int[1];
+		Collected collected = translateAll(phrases);
+		assertTrue("more than one request: " + collected.sizes, collected.sizes.size() > 1);
+		assertSplitInOrder(phrases, collected);
+	}
+
+	@Test
+	public void accentedPhrasesAreMeasuredByTheirEncodedBytes() throws Exception {
+		// The sentence has 45 characters, five of them accented; each accented letter is two UTF-8
+		// bytes and becomes a six-character escape once URL-encoded, so six copies take 270
+		// characters but 420 bytes. With "Phrase i " and "&q=" a phrase costs 432 or 433 bytes, so
+		// at most 11 fit in 5120; counting characters instead would put 18 in one request.
+		String[] phrases = new String[30];
+		for (int i = 0; i < phrases.length; i++) {
+			phrases[i] = "Phrase " + i + " " + "the caf\u00e9 served cr\u00e8me br\u00fbl\u00e9e to a na\u00efve man. ".repeat(6);
+		}
+		Collected collected = translateAll(phrases);
+		assertTrue("more than one request: " + collected.sizes, collected.sizes.size() > 1);
+		assertSplitInOrder(phrases, collected);
+	}
+
+	@Test
+	public void singleShortPhraseGoesInOneRequest() throws Exception {
+		String[] phrases = { "walked to the old house" };
+		Collected collected = translateAll(phrases);
+		assertEquals(List.of(1), collected.sizes);
+		assertSplitInOrder(phrases, collected);
+	}
+
+	@Test
+	public void unreachableTranslatorReportsAnErrorAndNoResults() throws Exception {
+		Translate.translateDown = true;
+		Collected collected = translateAll(new String[] { "walked to the old house" });
+		assertTrue("errors: " + collected.errors, collected.errors > 0);
+		assertTrue("results: " + collected.sizes, collected.sizes.isEmpty());
+	}
+
+	/** What the listener of one translate call was given: running totals, the latest list and the error count. */
+	static final class Collected {
+		final List<Integer> sizes = new ArrayList<Integer>();
+		final List<TranslationResult> results = new ArrayList<TranslationResult>();
+		int errors;
+	}
+
+	/**
+	 * Translates the phrases from English to Russian through the stub and collects every listener
+	 * call. The caller checks the result right after this returns, so every listener call is
+	 * expected to have been made by then.
+	 */
+	static Collected translateAll(String[] phrases) throws Exception {
+		StubServers.start();
+		Collected collected = new Collected();
 		new GoogleTranslator().translate(phrases, "en", "ru", new GoogleTranslator.TranslationListener() {
 			@Override
 			public void onResult(ArrayList<TranslationResult> list) {
 				// Each call carries every result so far, so sizes holds running totals and results
 				// keeps only the latest, complete list.
-				sizes.add(list.size());
-				results.clear();
-				results.addAll(list);
+				collected.sizes.add(list.size());
+				collected.results.clear();
+				collected.results.addAll(list);
 			}
 
 			@Override
 			public void onError() {
-				errors[0]++;
+				collected.errors++;
 			}
 		});
+		return collected;
+	}
 
-		// These checks run right after translate returns, so the test expects every listener call
-		// to have been made by then.
-		assertEquals(0, errors[0]);
-		assertTrue("more than one request: " + sizes, sizes.size() > 1);
+	/** Checks that the phrases went out without errors, within 5 KB a request, once each and in order. */
+	static void assertSplitInOrder(String[] phrases, Collected collected) throws Exception {
+		assertEquals(0, collected.errors);
 		int from = 0;
-		for (int size : sizes) {
+		for (int size : collected.sizes) {
 			int bytes = 0;
 			// Between two running totals lie the phrases one request added, each costing "&q="
 			// plus its encoded text; each total must grow and each request stay within 5 KB.
@@ -125,10 +173,10 @@
 			assertTrue("request of " + bytes + " bytes", size > from && bytes <= 5 * 1024);
 			from = size;
 		}
-		assertEquals(phrases.length, results.size());
+		assertEquals(phrases.length, collected.results.size());
 		for (int i = 0; i < phrases.length; i++) {
-			assertEquals(phrases[i], results.get(i).getOriginal());
-			assertEquals("[ru] " + phrases[i], results.get(i).getTranslated());
+			assertEquals(phrases[i], collected.results.get(i).getOriginal());
+			assertEquals("[ru] " + phrases[i], collected.results.get(i).getTranslated());
 		}
 	}
 
